In check mode, the record list can only be selected one box at a time. A user who wants to act on every record has to tick each row by hand, and there is no one-step way to clear a selection. The screen that owns the list is also never told when a tick changes the shared list of checked ids, so it cannot keep a "n selected" count or enable its bulk actions in step. The list needs select-all and clear-all operations and a way to report the selected count after each change, including single ticks.

Today the only thing that changes the checked ids after construction is the `OnCheckedChangeListener` that `getChildView` attaches to each check box. It toggles membership for one record id, resets `iconCounter` to 0 and calls `notifyDataSetChanged`. Nothing else happens. The adapter does not tell anyone outside itself that the selection has changed, and it offers no way to change many ids at once.

The list is shared by reference. The second constructor stores the caller's `ArrayList<Integer>` directly, so the caller can read it at any moment. Reading it is not enough, though. The host screen, which keeps the adapter in a public `recordListAdapter` field, would have to poll the list or wrap every row's box to know when to refresh a counter or enable a delete or move action. The natural place to announce a change is the adapter itself, right after it mutates `checkedIds`.

Bulk selection has the same ownership argument. The adapter already knows the grouping: `groupKeys` gives the order and `sectionsByGroup` maps each key to its `Document` records. A host could build "select all" by walking that map itself, but it would then have to repeat the `Integer.parseInt(getId())` conversion, avoid duplicates, reset `iconCounter` the way the box listener does, and remember to refresh. Putting it in the adapter keeps one definition of what a checked record is.

I will add a small listener interface nested in the adapter, next to the existing `FadeInImageListener`. It has a single callback that receives the selected count, plus a setter and a private field. I considered passing the whole list or the changed id instead. The count is what a title or action bar needs, and the full list is already in the caller's hands through the shared reference, so an int keeps the callback simple. A private helper fires it only when a listener is set, so the first constructor and any host that never registers one behave exactly as today.

The single-tick path calls that helper right after `notifyDataSetChanged`. Ticks therefore report too, not just the bulk operations. The order is deliberate: the rows are told to rebind first, and then the host hears about the new count. If the host reads `checkedIds` inside its callback, it sees the list already changed.

The select-all operation walks `groupKeys` in order and looks up each group in `sectionsByGroup`. It skips a key whose group is missing rather than failing, since `getGroupCount` and `getChildCount` already depend on the two agreeing and I do not want a bulk action to be the thing that crashes on a mismatch. For each record it parses the id the same way the rest of the class does and adds it only if `checkedIds` does not already contain it. The check matters because the box listener toggles by membership. A duplicate id would need two unticks to disappear: one `remove(Object)` drops only the first copy, so the box would still show as checked.

It compares the list size before and after, and only refreshes and notifies when something was added. Selecting all when everything is already checked therefore does no work and sends no callback. When it does change, it resets `iconCounter` to 0 before `notifyDataSetChanged`, matching what the tick listener does, so badge colours for ids not yet in `iconIndexById` restart the same way whichever route changed the selection.

Clearing calls `checkedIds.clear()`. Because the list is the caller's own, the caller's list empties too. That is the point of sharing it, but it needs saying in the constructor comment, which currently only mentions the check-box listener's adds and removes. An already empty list is left alone with no refresh and no callback, for the same reason as in select-all.

Both operations return early when `checkedIds` is null. That happens after the one-argument constructor, which leaves it unset. Select-all also returns early when `groupKeys` or `sectionsByGroup` have not been assigned yet, since neither constructor sets them. I do not require `checkMode` to be true. A host built with the four-argument constructor and check mode off still has a real list, and changing it there is harmless because the rows simply do not show boxes. A read-only count accessor returns 0 for a null list and the list size otherwise, so the host can initialise its counter before any change.

As an example, take groups "A" with records of id 3 and 7 and "B" with id 9, and `checkedIds` holding 7. Today the user ticks rows 3 and 9 one by one, ending with [7, 3, 9], and the host learns nothing. With select-all, the list becomes [7, 3, 9] in one step, because 3 is appended, 7 is skipped as present and then 9 is appended, in `groupKeys` order. The rows rebind and the listener receives 3. Calling select-all again leaves the list as it is with no callback. Clear-all then empties the list and the listener receives 0. A single tick on row 9 afterwards adds 9 and reports 1.

Two comments need mending alongside the code. The class header says ticking a box is how `checkedIds` changes and leads to a refresh. It should also say that the whole selection can be set or cleared at once and that a registered listener hears the count after each change. The constructor comment should say that the bulk operations, not only the box listener, write into the caller's list. The comment inside the tick listener about the base override clearing caches stays true, and I add one sentence saying the count is reported after the rebind.

A test should pin down several things. Select-all adds each id exactly once and in group order. It neither refreshes nor notifies when nothing new is added. Clear-all empties the caller's very list instance. The listener gets the post-change size for ticks and for both bulk operations. With the one-argument constructor, select-all and clear-all are no-ops, and the count reads 0 instead of throwing.

@@ -6,7 +6,8 @@
  * then either status icons and a due date or a check box. Neither constructor sets `groupKeys`,
  * `sectionsByGroup`, `iconIndexById`, `imageOptions` or the typefaces, so they must be assigned
  * before the list asks for counts or views. In check mode, ticking a box edits the shared
- * `checkedIds` list and refreshes every row.
+ * `checkedIds` list and refreshes every row. The whole selection can also be set or cleared at
+ * once, and a registered selection listener is told the checked count after every such change.
  */
 package com.branovik.splashidteams4.controllers;
 
@@ -61,6 +62,9 @@
 	/** The checked ids. */
 	public ArrayList<Integer> checkedIds;
 
+	/** Told the checked count after every change to `checkedIds` made through this adapter. */
+	private OnSelectionChangedListener selectionListener;
+
 	/** The icon index by id. */
 	HashMap<Integer, Integer> iconIndexById;
 
@@ -98,8 +102,8 @@
 	public RecordListAdapter2(Context context, ArrayList<Integer> checkedIds,
 			boolean checkMode, final FadeInImageListener imageListener) {
 		this.context = context;
-		// The list is kept by reference, so the check-box listener's adds and removes land in the
-		// caller's own list.
+		// The list is kept by reference, so the check-box listener's adds and removes, and the
+		// bulk select-all and clear operations, land in the caller's own list.
 		this.checkedIds = checkedIds;
 		this.checkMode = checkMode;
 		this.imageListener = imageListener;
@@ -112,6 +116,71 @@
 	 */
 	public boolean isCheckMode() {
 		return checkMode;
+	}
+
+	/**
+	 * Sets the listener told the checked count after each selection change. Pass null to stop
+	 * the callbacks.
+	 *
+	 * @param listener the selection listener
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Gets the number of checked records.
+	 *
+	 * @return the checked count, or 0 when there is no checked list
+	 */
+	public int getSelectedCount() {
+		return checkedIds == null ? 0 : checkedIds.size();
+	}
+
+	/**
+	 * Checks every record in every group, in `groupKeys` order, then refreshes the rows and
+	 * reports the new count. Ids already checked are not added a second time, and nothing is
+	 * refreshed or reported when no id was added.
+	 */
+	public void selectAll() {
+		if (checkedIds == null || groupKeys == null || sectionsByGroup == null)
+			return;
+		int before = checkedIds.size();
+		for (String key : groupKeys) {
+			ArrayList<Document> records = sectionsByGroup.get(key);
+			if (records == null)
+				continue;
+			for (Document record : records) {
+				Integer recordId = Integer.parseInt(record.getId());
+				if (!checkedIds.contains(recordId))
+					checkedIds.add(recordId);
+			}
+		}
+		if (checkedIds.size() != before) {
+			// Same badge colour reset as a single tick.
+			iconCounter = 0;
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Unchecks every record by clearing the shared `checkedIds` list, then refreshes the rows and
+	 * reports a count of 0. An already empty list is left alone.
+	 */
+	public void clearSelection() {
+		if (checkedIds == null || checkedIds.isEmpty())
+			return;
+		checkedIds.clear();
+		iconCounter = 0;
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/** Tells the selection listener, if any, the current checked count. */
+	private void notifySelectionChanged() {
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(getSelectedCount());
 	}
 
 	/**
@@ -377,8 +446,10 @@
 								iconCounter = 0;
 
 								// The base override clears its position and size caches before
-								// telling the list to rebind every row.
+								// telling the list to rebind every row. The new count is reported
+								// after the rebind request.
 								notifyDataSetChanged();
+								notifySelectionChanged();
 							}
 						});
 			}
@@ -434,6 +505,20 @@
 			layout.setVisibility(View.GONE);
 		}
 		return layout;
+	}
+
+	/**
+	 * Receives the number of checked records after each selection change made through the
+	 * adapter, whether by a single tick or by selecting or clearing all.
+	 */
+	public interface OnSelectionChangedListener {
+
+		/**
+		 * Called after the checked ids have changed.
+		 *
+		 * @param selectedCount the number of checked records
+		 */
+		void onSelectionChanged(int selectedCount);
 	}
 
 	/**
